The related-video area has three slots, but the controller treats each one as a separate case. View lookup, click handling and rotation resizing are written out per button and per description, and the sizing is repeated again for landscape and portrait. A change to what a click does, or to how the row is sized, has to be made identically in several places, and a missed one leaves the slots behaving differently. Describe each behaviour once and apply it to every slot. Clicks, sizes, margins and descriptions must stay exactly as they are today.

The class holds its three related-video slots as six separate lateinit properties, from relatedVideo1Button to relatedVideo3DescText. Nothing in those declarations says that button 2 and description 2 belong together, or that the three buttons form a row. Every piece of code that works on the row therefore has to name all its members, and that is where the repetition comes from.

The click handling shows it most clearly. Each of the three listeners builds a Catalog from the event emitter and the account id, sets the policy key, looks up a reference id, and passes the resulting Video to onRelatedVideoClick. The only thing that differs between them is the index into relatedVideos, which is 0, 1 or 2. If someone adds error handling to the lookup or changes what the listener receives, they have to make the same change three times, and nothing fails at compile time if one is missed.

deviceOrientationChanged has the same problem twice over. It reads six LayoutParams objects into local variables and then assigns width, height and margin to them in the landscape branch. The portrait branch repeats the same assignments. The two branches really differ only in which dimension resources they read, because the assignments after that are the same in both. A new rule for the middle slot, for example, would currently have to be written for buttons and descriptions in both branches.

updateRelatedVideoButtons already hints at the right shape. It gathers the six properties into two local lists, and its comment says that slot i of both lists belongs to the same entry. I make those two lists the stored state, under the same names, so the local copies are no longer needed and the pairing rule is documented where the state lives. The update loop keeps its indexing by slot.

I considered a small class that pairs one button with one description. It would express the pairing in the type, but the update code already indexes two parallel lists, so it would need rewriting without gaining anything here. The rotation code also wants the buttons as one row and the descriptions as another, because the two rows have different sizes and margins. Two lists fit both uses directly, so I stay with them.

In initUiParts I map the three button ids and the three description ids through findViewById on relatedVideoContainer. The ids are listed in slot order, and this order now carries the meaning that the numbered property names carried before. I give the type argument explicitly as Button or TextView, so the element type does not depend on inference through map. The properties stay lateinit, so the requirement that initUiParts runs before a fetch result or a rotation still holds, and the header comment only needs to say lists instead of fields.

The click behaviour moves into setRelatedVideoClickListener, which takes a button and its index. The index is captured when the listener is set, but relatedVideos[index] is evaluated only when the click happens, exactly as relatedVideos[0] is today. This matters because relatedVideos is a property whose list can be replaced after the listeners are registered. Capturing the entity itself at setup time would be wrong, since the list is probably still empty at that point.

Take a list whose reference ids are "a", "b" and "c". Today a click on the second button runs the second listener, reads relatedVideos[1] and looks up "b". With the shared function, forEachIndexed passes index 1 for that button, so the click reads relatedVideos[1] and again looks up "b". If the list is later replaced by one holding "x", "y" and "z", the same click looks up "y" in both forms.

For rotation I keep the choice of dimensions inside the two branches and move the assignments to applyRowLayout, which takes a list of views with a width, a height and a margin. It is called once for the buttons and once for the descriptions, after the branches have chosen the values. The alternative of one helper per orientation would remove only half of the repetition, because buttons and descriptions would still be written out separately.

The margins need care, because the slots are not all treated the same. The first view gets only an end margin, the third gets only a start margin, and the middle one has neither margin written. In applyRowLayout, index 0 sets marginEnd and lastIndex sets marginStart, and no other margin is touched. Writing 0 to the remaining margins would look tidier, but it would overwrite whatever the layout defines there, so I avoid it.

Suppose the landscape button values resolve to a width of 200, a height of 120 and a margin of 16 pixels. Today params1 becomes 200 by 120 with marginEnd 16, params2 becomes 200 by 120, and params3 becomes 200 by 120 with marginStart 16. With the helper, indices 0, 1 and 2 receive exactly those values, because lastIndex is 2 for a three-element list. A portrait call with other numbers takes the same path and differs only in the arguments.

Two small differences in timing are worth knowing. All six casts to LinearLayout.LayoutParams currently run before any size is written, whereas the helper casts each view just before sizing it. If a view had another kind of parent, the cast would still throw, but earlier views in the row would already be resized. Also, the lists in updateRelatedVideoButtons are local today, so any image callback that uses them probably keeps the views it started with, while a property is read when the callback runs. That matters only if initUiParts ran a second time during a load, which still has to be checked but is probably not how the controller is used.

For callers nothing changes. PlayerVideoControllerSelector creates VodControllerExtendRelatedVideo without arguments, and the constructor stays as it is. The properties being replaced are private, both new functions are private, and initUiParts and deviceOrientationChanged keep their signatures. The order in which layouts are set also stays the same: the three buttons from first to third, then the three descriptions.

A test should pin down the parts that depend on position. It should click each of the three buttons with three distinct entries and check which reference id is requested, then replace the list and click again to confirm that the current entry is used. For rotation it should start from known margins, run both orientations, and check all six sizes, the end margin of the first view and the start margin of the third. It should also check that the margins of the middle views keep their starting values, since a shared helper could most easily break that.

@@ -5,7 +5,7 @@
  * controllerContractView. On COMPLETED the container is shown if the filtered list is non-empty
  * and the params allow it, and the next PLAY hides it again. A button click looks up its entry's
  * reference id in a Brightcove Catalog and hands the resulting Video to playerEventListener. The
- * button and text fields are lateinit, so initUiParts must run before any fetch result or
+ * button and text lists are lateinit, so initUiParts must run before any fetch result or
  * orientation change reaches this class.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.video.vod
@@ -44,12 +44,12 @@
      * area only when playback restarts after finishing, not on an ordinary resume.
      */
     private var isVideoCompleted = false
-    private lateinit var relatedVideo1Button: Button
-    private lateinit var relatedVideo1DescText: TextView
-    private lateinit var relatedVideo2Button: Button
-    private lateinit var relatedVideo2DescText: TextView
-    private lateinit var relatedVideo3Button: Button
-    private lateinit var relatedVideo3DescText: TextView
+    /**
+     * Slot i of both lists belongs to the same entry, so button i and description i always show
+     * entry i.
+     */
+    private lateinit var relatedVideoButtons: List<Button>
+    private lateinit var relatedVideoDescTexts: List<TextView>
     /**
      * Image callbacks post their view updates through this handler so that they run on the main
      * looper.
@@ -71,20 +71,42 @@
         // deviceOrientationChanged reach this class.
         videoController.addControllerListener(this)
 
-        // 関連動画ボタン1.
-        relatedVideo1Button =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_button_1)
+        // 関連動画ボタン.
+        relatedVideoButtons = listOf(
+            R.id.bc_related_video_button_1,
+            R.id.bc_related_video_button_2,
+            R.id.bc_related_video_button_3
+        ).map { videoController.relatedVideoContainer.findViewById<Button>(it) }
+        relatedVideoButtons.forEachIndexed { index, button ->
+            setRelatedVideoClickListener(button, index)
+        }
+
+        // 説明文
+        relatedVideoDescTexts = listOf(
+            R.id.bc_related_video_desc_1,
+            R.id.bc_related_video_desc_2,
+            R.id.bc_related_video_desc_3
+        ).map { videoController.relatedVideoContainer.findViewById<TextView>(it) }
+    }
+
+    /**
+     * 関連動画ボタンにクリック時の処理を設定する.
+     *
+     * @param button 関連動画ボタン
+     * @param index ボタンに対応する関連動画のインデックス
+     */
+    private fun setRelatedVideoClickListener(button: Button, index: Int) {
         // Each click builds a fresh Catalog from the video view's event emitter, the account id
         // and the policy key. It then resolves the reference id of the entry at this button's
-        // index, here 0, into a Video.
-        relatedVideo1Button.setOnClickListener {
+        // index into a Video. The list is read at click time, so the current entry is used.
+        button.setOnClickListener {
             // IDからVideo取得.
             Catalog.Builder(
                 videoController.controllerContractView.videoView!!.eventEmitter,
                 videoController.controllerContractView.videoPlayerParams!!.accountId!!
             )
                 .setPolicy(videoController.controllerContractView.videoPlayerParams!!.policyKey!!)
-                .build().findVideoByReferenceID(relatedVideos[0].referenceId, object : VideoListener() {
+                .build().findVideoByReferenceID(relatedVideos[index].referenceId, object : VideoListener() {
                     // Called asynchronously once the Catalog has found the video, so the click
                     // itself returns before the listener is notified.
                     override fun onVideo(video: Video) {
@@ -94,55 +116,6 @@
                     }
                 })
         }
-
-        // 関連動画ボタン2.
-        relatedVideo2Button =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_button_2)
-        // Same lookup as button 1, but it reads the entry at index 1 of the current list.
-        relatedVideo2Button.setOnClickListener {
-            // IDからVideo取得.
-            Catalog.Builder(
-                videoController.controllerContractView.videoView!!.eventEmitter,
-                videoController.controllerContractView.videoPlayerParams!!.accountId!!
-            )
-                .setPolicy(videoController.controllerContractView.videoPlayerParams!!.policyKey!!)
-                .build().findVideoByReferenceID(relatedVideos[1].referenceId, object : VideoListener() {
-                    override fun onVideo(video: Video) {
-                        videoController.controllerContractView.playerEventListener!!.onRelatedVideoClick(
-                            video
-                        )
-                    }
-                })
-        }
-
-        // 関連動画ボタン3.
-        relatedVideo3Button =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_button_3)
-        // Same lookup as button 1, but it reads the entry at index 2 of the current list.
-        relatedVideo3Button.setOnClickListener {
-
-            // IDからVideo取得.
-            Catalog.Builder(
-                videoController.controllerContractView.videoView!!.eventEmitter,
-                videoController.controllerContractView.videoPlayerParams!!.accountId!!
-            )
-                .setPolicy(videoController.controllerContractView.videoPlayerParams!!.policyKey!!)
-                .build().findVideoByReferenceID(relatedVideos[2].referenceId, object : VideoListener() {
-                    override fun onVideo(video: Video) {
-                        videoController.controllerContractView.playerEventListener!!.onRelatedVideoClick(
-                            video
-                        )
-                    }
-                })
-        }
-
-        // 説明文
-        relatedVideo1DescText =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_desc_1)
-        relatedVideo2DescText =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_desc_2)
-        relatedVideo3DescText =
-            videoController.relatedVideoContainer.findViewById(R.id.bc_related_video_desc_3)
     }
 
     /**
@@ -272,13 +245,6 @@
      * 関連動画ボタンを更新する.
      */
     private fun updateRelatedVideoButtons(relatedVideos: List<RelatedVideoInfoEntity>) {
-        // Slot i of both lists belongs to the same entry, so button i and description i always
-        // show entry i.
-        val relatedVideoButtons =
-            listOf(relatedVideo1Button, relatedVideo2Button, relatedVideo3Button)
-        val relatedVideoDescTexts =
-            listOf(relatedVideo1DescText, relatedVideo2DescText, relatedVideo3DescText)
-
         // Every one of the three slots is visited. Slots beyond the list size take the else branch
         // and become INVISIBLE, so their space is kept and the layout does not shift.
         for (i in 0 until RELATED_VIDEO_MAX_COUNT) {
@@ -357,14 +323,6 @@
      * orientation:回転後の構成
      */
     override fun deviceOrientationChanged(orientation: Configuration) {
-        // The casts assume the buttons and descriptions sit in a LinearLayout. The existing params
-        // objects are edited and then set back onto the views.
-        val params1 = relatedVideo1Button.getLayoutParams() as LinearLayout.LayoutParams
-        val params2 = relatedVideo2Button.getLayoutParams() as LinearLayout.LayoutParams
-        val params3 = relatedVideo3Button.getLayoutParams() as LinearLayout.LayoutParams
-        val param1Desc = relatedVideo1DescText.getLayoutParams() as LinearLayout.LayoutParams
-        val param2Desc = relatedVideo2DescText.getLayoutParams() as LinearLayout.LayoutParams
-        val param3Desc = relatedVideo3DescText.getLayoutParams() as LinearLayout.LayoutParams
         val width: Int
         val height: Int
         val margin: Int
@@ -389,28 +347,6 @@
                     .getDimensionPixelSize(R.dimen.bc_related_video_description_text_land_height)
                 descMargin = videoController.controllerContractView.appContext!!.resources
                     .getDimensionPixelSize(R.dimen.bc_related_video_description_text_land_margin)
-                params1.width = width
-                params1.height = height
-                // Only the outer buttons get margins: an end margin on button 1 and a start margin
-                // on button 3. This leaves two equal gaps around the middle button, which has no
-                // margin of its own.
-                params1.marginEnd = margin
-                params2.width = width
-                params2.height = height
-                params3.width = width
-                params3.height = height
-                params3.marginStart = margin
-                //説明文
-                param1Desc.width = descWidth
-                param1Desc.height = descHeight
-                param1Desc.marginEnd = descMargin
-                param2Desc.width = descWidth
-                param2Desc.height = descHeight
-                param3Desc.width = descWidth
-                param3Desc.height = descHeight
-                // Descriptions mirror the button layout, with an end margin on the first and a
-                // start margin on the third.
-                param3Desc.marginStart = descMargin
             } else {
                 // 筐体の向き:縦向き
                 width = videoController.controllerContractView.appContext!!.resources
@@ -425,31 +361,38 @@
                     .getDimensionPixelSize(R.dimen.bc_related_video_description_text_port_height)
                 descMargin = videoController.controllerContractView.appContext!!.resources
                     .getDimensionPixelSize(R.dimen.bc_related_video_description_text_port_margin)
-                params1.width = width
-                params1.height = height
-                params1.marginEnd = margin
-                params2.width = width
-                params2.height = height
-                params3.width = width
-                params3.height = height
-                params3.marginStart = margin
-                //説明文
-                param1Desc.width = descWidth
-                param1Desc.height = descHeight
-                param1Desc.marginEnd = descMargin
-                param2Desc.width = descWidth
-                param2Desc.height = descHeight
-                param3Desc.width = descWidth
-                param3Desc.height = descHeight
-                param3Desc.marginStart = descMargin
-            }
-            // Setting the params back makes each view request a new layout with its new size.
-            relatedVideo1Button.setLayoutParams(params1)
-            relatedVideo2Button.setLayoutParams(params2)
-            relatedVideo3Button.setLayoutParams(params3)
-            relatedVideo1DescText.setLayoutParams(param1Desc)
-            relatedVideo2DescText.setLayoutParams(param2Desc)
-            relatedVideo3DescText.setLayoutParams(param3Desc)
+            }
+            applyRowLayout(relatedVideoButtons, width, height, margin)
+            // 説明文
+            applyRowLayout(relatedVideoDescTexts, descWidth, descHeight, descMargin)
+        }
+    }
+
+    /**
+     * 横一列に並ぶビューへサイズと余白を反映する.
+     *
+     * @param views 左から順に並んだビュー
+     * @param width 幅
+     * @param height 高さ
+     * @param margin 隣のビューとの余白
+     */
+    private fun applyRowLayout(views: List<View>, width: Int, height: Int, margin: Int) {
+        views.forEachIndexed { index, view ->
+            // The cast assumes the views sit in a LinearLayout. The existing params object is
+            // edited and then set back onto the view.
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.height = height
+            // Only the outer views get margins: an end margin on the first and a start margin on
+            // the last. This leaves equal gaps around the middle view, whose margins are untouched.
+            if (index == 0) {
+                params.marginEnd = margin
+            }
+            if (index == views.lastIndex) {
+                params.marginStart = margin
+            }
+            // Setting the params back makes the view request a new layout with its new size.
+            view.layoutParams = params
         }
     }
 
